Once a rank period is chosen, there is no way to get back to the top of a long list or to fetch the list again. Tapping the tab that is already selected does nothing, and the list title does nothing either. Lists whose rank type has only one period have no tabs at all. Tapping the selected tab or the title should return to the first rank, and tapping again at the top should refresh the period.

Today the list is fetched in two cases only. The constructor ends with reload(), and onTabSelected calls reload() after switching selectedType and telling the adapter the new date type. onTabReselected is an empty method, so tapping the current period is ignored. The title TextView only gets its text set. A user who has scrolled far down has to fling back to the top by hand. A list that came back empty, or a ranking that has moved on, can only be fetched again by switching to another period and back. When showDateTypes returns early, for example when the rank type has fewer than two date types, there is no tab row at all, so the only thing to tap is the title.

I want one action that both the reselected tab and the title use. If the list is scrolled away from the top, it smooth-scrolls back to position 0. If it is already at the top, it calls reload(), which sends 13006 to the presenter like every other first-page request. I test the position with the RecyclerView's canScrollVertically(-1). That returns false when the first row is fully in view, and also when the list is empty or shorter than the screen. So tapping an empty list retries the fetch, which is the useful thing there. The helper looks the RecyclerView up with findViewById, the same call the constructor already uses. That keeps the constructor's local variable as it is and adds no field.

I considered making reselect always reload. That would throw away the scroll position and send a request on every stray tap, and the scroll-then-refresh pattern is what users of tabbed lists expect. I also considered jumping straight to position 0 instead of smooth scrolling. Smooth scrolling shows the user where they came from, and rank lists arrive page by page, so the distance is normally modest. The action goes through reload(), so a subclass that overrides reload still gets its own behaviour, as RankDetailDC does by calling super.reload(). I make the helper public, next to reload, so the manager could trigger it too. Nothing existing changes: the constructor still fetches once, onTabSelected is untouched, and the title text is set exactly as before.

Two examples. The "day" tab is selected and the user has scrolled to around rank 40. Today, tapping "day" again does nothing. With the change, the list scrolls back to the first rank and no request is sent. At the top, a second tap today also does nothing. With the change it sends 13006, and the fresh first page replaces the items through refreshContribution. On a rank type without tabs, a tap on the title behaves the same way.

A test should check four things. At the top of the list, or with an empty list, the action sends exactly one 13006. When scrolled down, it sends none and the first visible position ends at 0. Reselecting a tab leaves selectedType and the adapter's date type unchanged. A click on the title goes through the same path.

@@ -52,7 +52,14 @@
         selectedType = selected != null
                 ? RankListManager.RankDateType.getRankDateType(selected)
                 : dateTypes[Math.max(0, Math.min(model.getTab(), dateTypes.length - 1))];
-        ((TextView) findViewById(R.id.rankListTitle)).setText(rankType.toString());
+        TextView title = findViewById(R.id.rankListTitle);
+        title.setText(rankType.toString());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
         showDateTypes(rankType);
         emptyView = findViewById(R.id.rankListEmpty);
         adapter = new RankDetailAdapter(manager, items, model, selectedType.toString(), null);
@@ -60,6 +67,19 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         reload();
+    }
+
+    /**
+     * Brings the list back to the first rank; when it already shows the first rank (or nothing),
+     * asks the manager for the first page again.
+     */
+    public void scrollToTopOrReload() {
+        RecyclerView list = findViewById(R.id.rankList);
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+        } else {
+            reload();
+        }
     }
 
     /** A tab per period of the rank type (the titles of its array); choosing one lists that period. */
@@ -89,6 +109,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTopOrReload();
             }
         });
     }
